The locator only looks inside path entries that end in ".zip" or ".jar". XML definitions packaged in other zip-format archives, such as ".war" or ".ear" files, are never found. The entry is treated as a directory, the file lookup fails, and the entry is silently skipped. Callers that put such archives on their search path need a way to have them searched like jars. The two default extensions must keep working exactly as they do today for anyone who does not opt in, and each locator instance should keep its own settings.

Today the decision whether a path entry is opened as an archive rests entirely in isArchiveFile. It takes whatever follows the last dot of the token and compares it, ignoring case, with exactly two literals, "zip" and "jar". Anything else goes down the directory branch of searchXMLFileList. That branch appends File.separator and the platform form of the dotted name to the token, then asks File.exists. For a token that is really an archive with another extension, that path points inside a regular file, so exists is false and nothing is collected. The archive is never opened, even though ZipFile would read it without complaint.

Take pkgName "a.b.Pkg", postfix "xml" and a classPath consisting of "lib/app.war", on a platform whose separator is '/'. isArchiveFile sees "war" and returns false. The directory branch tests "lib/app.war/a/b/Pkg.xml", which does not exist, so the list stays empty, even if the war holds the entry "a/b/Pkg.xml". Once "war" is registered on that locator, isArchiveFile returns true, ZipFile opens the archive, and getEntry finds "a/b/Pkg.xml". With fullPathForArchive false the list then gets "lib/app.war/a/b/Pkg.xml", and with it true it gets "[lib/app.war]/a/b/Pkg.xml". That is the same shape jars produce now.

The simplest idea the code suggests is to add "war" and "ear" to the two literals. I do not want that, because it changes results for callers who never asked. A path entry named "build/app.war" that is an exploded directory works today through the File.exists branch. If it were treated as an archive, new ZipFile would throw on the directory, the catch would skip the entry, and a file found today would disappear. So the defaults stay at "zip" and "jar", and extra extensions are an explicit opt-in.

I also rule out a new constructor argument or a new parameter on the search methods. The search overloads are already stacked three deep, and every caller builds the locator with the no-argument constructor and calls searchXMLFile with a name and a path. A registration method on the instance leaves all of that untouched. It also matches how the instance already carries state in mXMLFiles. The extensions live in a per-instance ArrayList, mArchiveExtensions, seeded with "zip" and "jar" in the constructor. Using the same collections ArrayList the file already imports keeps the style consistent. It needs no new import, only add, size and get.

The public method is addArchiveExtension. It accepts the extension with or without a leading dot, because callers will naturally write either "war" or ".war". It trims whitespace and returns whether the extension was new. It rejects null, an empty result and anything that still contains a dot after the single leading dot is stripped. Such a value could never match, because isArchiveFile only ever compares the text after the last dot. A value already known, in any case, is not added twice, so registering "JAR" is a no-op that returns false. A getArchiveExtensions accessor returns a copy as a String array in registration order. Callers and tests can then inspect the setting without being able to change the internal list.

isArchiveFile keeps its shape. It still returns false when there is no dot and still takes the substring after the last dot. Only the final comparison changes: it now goes through a small private helper, isArchiveExtension, which loops over the list with equalsIgnoreCase. The duplicate check in addArchiveExtension uses the same helper, so matching and deduplication cannot drift apart. With the defaults, "lib/A.JAR" still counts as an archive and "lib/classes" still does not. The existing quirk that "lib.d/classes" yields the extension "d/classes" is unchanged, and it still matches nothing unless someone registers such a string. The dot rule does not prevent that, since "d/classes" contains no dot, only a slash. That string is harmless because no sensible caller would register it.

There is an edge case the javadoc should state plainly. Registering an extension means every path entry with that extension is opened as an archive. An exploded directory with that suffix then fails to open and is skipped by the existing catch, which only skips that one entry. That trade-off belongs to the caller who opts in, so I document it rather than try to guess by checking isDirectory. Guessing would make the archive branch depend on the file system in a way it does not today.

Several comments need to follow. The class header says archives means zip and jar, the comment inside isArchiveFile describes the two-literal comparison, and the javadoc of the two-argument searchXMLFile only says it searches the classpath. I adjust all three so they mention the registered extensions with "zip" and "jar" as defaults. The comments in searchXMLFileList about path shapes and skipped archives stay true as written. The shared, never-cleared mXMLFiles behaviour is untouched, because this change only decides which branch a token takes.

A test should pin down several things. A fresh locator reports exactly "zip" and "jar". addArchiveExtension(".WAR") returns true and a following addArchiveExtension("war") returns false. null, "" and "." are refused. A war built in a temporary directory containing "a/b/Pkg.xml" is missed by a default locator but found by one with "war" registered, giving the token plus the separator-joined name. The existing test that calls searchXMLFile("a.b.Pkg", classPath) on a new locator must keep getting the same Vector, since its locator never registers anything.

@@ -1,5 +1,6 @@
 /*
  * Searches each entry of a path list for a dotted name's file, looking inside zip and jar archives
+ * (or any other zip-format archive extension registered on the locator with addArchiveExtension)
  * as well as plain directories, and collects the matching paths. The Vector overloads fill in
  * defaults ("xml" and no bracketed archive path) and convert the result of searchXMLFileList.
  * Found paths accumulate in one list held by the instance, so repeated searches on the same
@@ -22,31 +23,78 @@
      */
     private ArrayList mXMLFiles;
 
+    /**
+     * Extensions, without the leading dot, of path entries that are opened as archives. Starts
+     * with "zip" and "jar"; more can be registered with addArchiveExtension.
+     */
+    private ArrayList mArchiveExtensions;
+
     public XMLFileLocator() {
         mXMLFiles = new ArrayList(8);
+        mArchiveExtensions = new ArrayList(4);
+        mArchiveExtensions.add("zip");
+        mArchiveExtensions.add("jar");
+    }
+
+    /**
+     * Registers another extension whose path entries are searched as zip-format archives, such
+     * as "war" or "ear". A leading dot is ignored and case does not matter. A path entry with
+     * such an extension that is a directory is then skipped, because it cannot be opened.
+     * @param extension - archive extension, with or without the leading dot
+     * @return true if the extension was accepted and not known before
+     **/
+    public boolean addArchiveExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String ext = extension.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.length() == 0 || ext.indexOf('.') != -1 || isArchiveExtension(ext)) {
+            return false;
+        }
+        mArchiveExtensions.add(ext);
+        return true;
+    }
+
+    /**
+     * Returns the extensions that are currently searched as archives, in registration order.
+     **/
+    public String[] getArchiveExtensions() {
+        String[] exts = new String[mArchiveExtensions.size()];
+        for (int i = 0; i < exts.length; i++) {
+            exts[i] = (String) mArchiveExtensions.get(i);
+        }
+        return exts;
+    }
+
+    private boolean isArchiveExtension(String ext) {
+        for (int i = 0; i < mArchiveExtensions.size(); i++) {
+            if (((String) mArchiveExtensions.get(i)).equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isArchiveFile(String fileName) {
-        boolean isArchive = false;
-        // The extension is whatever follows the last dot, compared without regard to case, so
-        // "lib/A.JAR" counts as an archive and "lib/classes" does not.
+        // The extension is whatever follows the last dot, compared without regard to case against
+        // the registered archive extensions, so with the defaults "lib/A.JAR" counts as an archive
+        // and "lib/classes" does not.
         int ckIndex = fileName.lastIndexOf('.');
         if (ckIndex == -1) {
             return false;
         }
 
-        if (fileName.substring(ckIndex+1).equalsIgnoreCase("zip") ||
-            fileName.substring(ckIndex+1).equalsIgnoreCase("jar")) {
-            isArchive = true;
-        }
-
-        return isArchive;
+        return isArchiveExtension(fileName.substring(ckIndex+1));
     }
 
     /**
      * Search for a .xml file in the classpath.
      * @param pkgName - dotted name of the file, without extension
-     * @param classPath - classpath to search
+     * @param classPath - classpath to search; entries with a registered archive extension
+     *                    ("zip" and "jar" by default) are searched inside the archive
      **/
     public Vector searchXMLFile(String pkgName, String classPath) {
         return searchXMLFile(pkgName, classPath, "xml");
